The plain logging levels of the logger (debug, info, warn, error and their aliases) build a message with the caller's location and then throw it away. There is no way to make them reach logcat, so a developer chasing a problem cannot see any of the debug or warning lines the app already writes. The `error` overload that takes a throwable also drops the throwable. I want an opt-in minimum level. At or above it, these calls are written under the shared tag, with the stack trace when a throwable is given. It should default to writing nothing, so current builds behave as before.

Today the logger has two kinds of methods. `errorWithTag`, `logTagError` and `logThrowable` call `Log.e` while `enabled` is true. `debug`, `info`, `warn` and `error(String, Object...)` each build a `StringBuilder` from `String.format(format, args)` plus `getCallerLocation()` and let it go. The header comment says this openly, and the inline comment in `debug` says the message "is formatted but not written out". Every alias (`verbose`, `d`, `i`, `log`, `logDebug`, `logInfo`, `logWarn`, `logError`) funnels into one of those four, so a large share of the app's logging produces nothing.

The program uses these calls widely. Tile loading reports sizes through `Logger.log`, the tablet settings screen times app creation through `Logger.logWarn`, and the file cache reports a failed save through `Logger.error(e, ...)`. All of that work, including a full stack walk per call, is done and then discarded. There is no switch anywhere in the class to say "now I actually want these lines". `enabled` is private and has no setter, and `TAG` only feeds `logTagError` and `logThrowable`.

The narrowest useful feature is a minimum priority for the plain levels. It uses the priority numbers `android.util.Log` already defines, so a caller writes `Logger.setMinLevel(Log.DEBUG)` or `Logger.setMinLevel(Log.WARN)`. Any of the four level methods whose priority is at or above that value gets passed to `Log.println` under `TAG`. The default must keep today's result, which is nothing written, so I use a sentinel `LEVEL_NONE` equal to `Integer.MAX_VALUE`. No real priority reaches it, and a caller can pass it back to silence the levels again. I also add `getMinLevel` so a settings screen could show or restore the current value.

I considered a simple boolean alongside `enabled`, something like "also write the plain levels". But that gives no way to see warnings without drowning in debug lines, and the class already separates levels by name. I also considered making `enabled` public or giving it a setter, but that flag means something different. It gates every method, including the three that already write, and changing its reach is not what is asked here. The level applies only to the methods that are silent today. `errorWithTag`, `logTagError` and `logThrowable` keep writing whenever `enabled` is true, regardless of the minimum level, and the setter's comment says so.

To avoid four copies of the same check, I route the level methods through one private helper, `write(priority, throwable, format, args)`. It returns at once when `enabled` is false, exactly as the `if (enabled)` blocks do now. It then builds the message as `String.format(format, args) + getCallerLocation()`. Only after that does it compare `priority` with `minLevel`.

The order matters. Today a malformed format string, or a caller passing text with a stray percent sign as the format, throws from `String.format` whenever `enabled` is true. Some callers concatenate values into the format string, such as the history helper's upgrade message and one of the key store's messages. If I skipped formatting below the threshold, such a call would silently stop throwing, which is a behaviour change the task does not ask for. So the formatting and stack walk stay unconditional while enabled, and only the output is gated. A later change could move the check earlier on purpose, but not this one.

`getCallerLocation` still works through the extra frame. Its loop skips everything up to the first frame whose class name starts with `Logger`'s name, then skips every further `Logger` frame, and returns the first frame after them. With the helper in place, a call to `Logger.d` from an adapter has the stack `getStackTrace`, `getCallerLocation`, `write`, `debug`, `d`, then the adapter's method. The three `Logger` frames after `getCallerLocation` are skipped just like the two in the comment's example, and the adapter frame is returned. I extend that example to include `Logger.write` so it matches what really happens.

The throwable overload of `error` currently ignores its `throwable` argument entirely. Through the helper it passes the throwable along. When the level lets errors through, `write` appends a newline and `Log.getStackTraceString(throwable)` to the message before calling `Log.println`, which is what `Log.e(tag, msg, tr)` does internally. Using `println` for every case keeps one output path that takes the numeric priority directly. Below the threshold the throwable is dropped as before, so nothing changes for the file cache's save-failure call by default.

The priorities are `Log.DEBUG` for `debug`, `Log.INFO` for `info`, `Log.WARN` for `warn`, and `Log.ERROR` for both `error` overloads. `verbose` keeps delegating to `debug`. I am not giving it `Log.VERBOSE` here, because that would split an alias the class currently treats as identical, and the setter's comment states that verbose counts as debug. A caller who sets `Log.VERBOSE` as the minimum simply sees everything, since every used priority is above it.

Take `Logger.d("notifyItemChanged position:%d", 5)` from the theme selector adapter. Under the present lines, while enabled, it formats "notifyItemChanged position:5" plus " [SkinSelectorAdapter.method:line]" and discards it. Under the new lines with the default `minLevel` of `LEVEL_NONE`, it formats the same string and then returns, because 3 is less than `Integer.MAX_VALUE`. After `setMinLevel(Log.DEBUG)` that string is written to logcat at priority 3 under the tag "Log".

A second example: `Logger.logWarn("createApps time:%s", 120L)` with the minimum at `Log.ERROR` is formatted and then skipped, since 5 is less than 6. With the minimum at `Log.WARN`, it is written at priority 5.

The comments that become false must be fixed. The file header says only the three error methods pass anything to `android.util.Log` and that the others discard their string. It now has to say they are written once at or above the minimum level, which by default they are not. The `TAG` comment says it is used by `logTagError` and `logThrowable` only, and it is now also the tag for the level methods. The inline "formatted but not written out" comment in `debug` disappears with the old body. The class javadoc can stay as it is.

None of the existing call signatures change, and `TAG`, `enabled` and all public method names are untouched. Every existing caller compiles and, with the default level, gets exactly what it gets now. `errorWithTag` and `logThrowable` are not touched at all.

A test should pin down several things. With the default level, none of the plain levels write anything. After `setMinLevel(Log.WARN)`, `warn` and `error` write while `info` and `debug` do not. A bad format string still throws below the threshold. The written message carries the real caller's location, not a `Logger` frame. The throwable overload includes the stack trace text once errors are allowed. Finally, setting `enabled` to false still suppresses output at any level, though that flag has no setter and would need reflection in a test.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that format a message with String.format and append the caller's class,
- * method and line, found by scanning the stack. Only errorWithTag, logTagError and logThrowable
- * pass anything to android.util.Log; the other levels and their aliases build the string and
- * discard it. Every method does nothing while enabled is false.
+ * method and line, found by scanning the stack. errorWithTag, logTagError and logThrowable always
+ * pass their message to android.util.Log. The other levels and their aliases always build the
+ * string, but write it under TAG only when their priority is at least the minimum level set with
+ * setMinLevel; by default that level is LEVEL_NONE and they discard it. Every method does nothing
+ * while enabled is false.
  */
 package com.quarevel.lib.util;
 
@@ -15,35 +17,49 @@
  */
 public class Logger {
 	/**
-	 * This tag is used by logTagError and logThrowable; it is public and can be reassigned.
+	 * This tag is used by logTagError, logThrowable and the level methods when they are written;
+	 * it is public and can be reassigned.
 	 */
 	public static String TAG = "Log";
 
+	/**
+	 * Passed to setMinLevel to keep debug, info, warn, error and their aliases from writing
+	 * anything. This is the default.
+	 */
+	public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
 	private static boolean enabled = true;
 
+	private static int minLevel = LEVEL_NONE;
+
+	/**
+	 * Sets the lowest android.util.Log priority, such as Log.DEBUG or Log.WARN, at which debug,
+	 * info, warn, error and their aliases are written under TAG. verbose and the debug aliases
+	 * count as Log.DEBUG. errorWithTag, logTagError and logThrowable ignore this level and always
+	 * write while enabled is true.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
 	public static void debug(String format, Object... args) {
-		if (enabled) {
-			// the message is formatted but not written out
-			new StringBuilder().append(String.format(format, args)).append(getCallerLocation());
-		}
+		write(Log.DEBUG, null, format, args);
 	}
 
 	public static void info(String format, Object... args) {
-		if (enabled) {
-			new StringBuilder().append(String.format(format, args)).append(getCallerLocation());
-		}
+		write(Log.INFO, null, format, args);
 	}
 
 	public static void warn(String format, Object... args) {
-		if (enabled) {
-			new StringBuilder().append(String.format(format, args)).append(getCallerLocation());
-		}
+		write(Log.WARN, null, format, args);
 	}
 
 	public static void error(String format, Object... args) {
-		if (enabled) {
-			new StringBuilder().append(String.format(format, args)).append(getCallerLocation());
-		}
+		write(Log.ERROR, null, format, args);
 	}
 
 	public static void errorWithTag(String tag, String format, Object... args) {
@@ -53,7 +69,7 @@
 	}
 
 	public static void error(Throwable throwable, String format, Object... args) {
-		error(format, args);
+		write(Log.ERROR, throwable, format, args);
 	}
 
 	public static void verbose(String format, Object... args) {
@@ -101,10 +117,27 @@
 	}
 
 	/**
+	 * Formats the message and appends the caller location while enabled is true, as the level
+	 * methods always have, so a bad format still throws at any level. The result is passed to
+	 * android.util.Log under TAG only when priority is at least minLevel; a non-null throwable
+	 * adds its stack trace on the lines after the message.
+	 */
+	private static void write(int priority, Throwable throwable, String format, Object... args) {
+		if (!enabled)
+			return;
+		String message = String.format(format, args) + getCallerLocation();
+		if (priority < minLevel)
+			return;
+		if (throwable != null)
+			message = message + '\n' + Log.getStackTraceString(throwable);
+		Log.println(priority, TAG, message);
+	}
+
+	/**
 	 * Returns " [Class.method:line]" for the first stack frame outside Logger. For the stack
-	 * getStackTrace, Logger.getCallerLocation, Logger.debug, Logger.d, MainActivity.onCreate, it
-	 * skips up to the first Logger frame, then skips the other Logger frames and returns the
-	 * MainActivity frame.
+	 * getStackTrace, Logger.getCallerLocation, Logger.write, Logger.debug, Logger.d,
+	 * MainActivity.onCreate, it skips up to the first Logger frame, then skips the other Logger
+	 * frames and returns the MainActivity frame.
 	 */
 	private static String getCallerLocation() {
 		String logMethodName = Logger.class.getName();
